The expandable text payload carries a collapsed line count, a body text and an expanded flag, but it knows nothing about what they mean together. Any line count is accepted, including zero or negative values that would leave a collapsed row with no visible body. Every view has to work out for itself how many lines to allow in the current state, whether there is any text, and whether a show-more control is needed. The payload should reject impossible line counts and answer these display questions itself.

Today the class is a plain holder. The primary constructor copies title, text, numberLinesToShow, isExpanded and showMoreClicked into final fields without looking at them. The second constructor takes a Kotlin Function0 and delegates through this(...), so the primary constructor is the only place values enter. Nothing stops numberLinesToShow from being 0 or -3. The item view passes data.numberLinesToShow and data.isExpanded separately to bindText, so each consumer has to combine the two flags on its own. A bad count set up by a caller would only show up as an empty or odd-looking row, far from where the value was built.

The first part of the work is to reject a collapsed line count below one in the primary constructor, with an IllegalArgumentException that names the bad value. Because the Function0 constructor delegates, it gets the same check for free. I apply the check even when the payload is created already expanded. The same count is used again as soon as the row collapses, so it is wrong in both states. The known callers in the practice profile pass 5 and 8, so they are unaffected. The example in the hashCode comment uses 3 lines and stays valid.

The second part lets the payload answer the display questions. I want a method giving the line cap for the current state: numberLinesToShow while collapsed and no limit while expanded. "No limit" needs a concrete value a view can hand to a max-lines setting, so I add a public constant equal to Integer.MAX_VALUE and document it. I also want a check for whether there is body text worth showing at all, treating null, empty and whitespace-only text alike. Finally I want a check for whether the body certainly runs past the collapsed count, judged by its explicit line breaks. I considered trying to measure wrapped lines, but that depends on the view's width and font, which this immutable payload does not have. So the method is deliberately a lower bound, and its comment says that long single lines can still need a show-more control once laid out.

For the line-break count I trim the text first. Without that, a trailing newline such as "a\nb\n" would count as three lines and might trigger a show-more control for nothing. A body without text counts as not exceeding. The counting loop uses charAt over the trimmed string, which needs no new imports.

Some examples. For "T", "a\nb\nc", 2 lines, collapsed: today the payload stores the values and every view decides for itself. Afterwards the cap is 2 and exceedsCollapsedLines is true, because three lines is more than two. The same payload with isExpanded true gives a cap of Integer.MAX_VALUE. For a count of 0, today's constructor quietly accepts it. Afterwards construction throws "numberLinesToShow must be at least 1, was 0". For text "   \n  ", hasText is false and exceedsCollapsedLines is false.

Equality, hashing and toString stay as they are. The new methods are derived from fields that are already compared, so two equal payloads always give the same answers. The header comment gains a sentence about the line-count rule and the state-dependent cap, so it still describes the class accurately. The item view could later switch to the new cap instead of passing the two fields, but that is not needed here. Its current call still compiles and behaves the same.

A test should check that counts of 0 and negative counts throw through both constructors and that 1 is accepted. It should check the cap in both expanded states, and that the hashCode example of 94 still holds. hasText should be covered for null, empty, blank and real text. The line check needs a trailing newline that must not count, a count exactly equal to the line total, which must not exceed, and one line more, which must.

@@ -1,13 +1,18 @@
 /*
  * Immutable payload for an expandable text row: title, body text, lines to show, whether it is
  * expanded, and the show-more callback. Equality and hashing use the four display fields only, so
- * two payloads with different callbacks compare equal.
+ * two payloads with different callbacks compare equal. The collapsed line count must be at least one;
+ * the payload also answers the display questions a view needs: the line cap for the current state
+ * (lifted entirely while expanded), whether there is body text, and whether it clearly needs show-more.
  */
 package app.providerprofile.ui;
 
 import mw.Intrinsics;
 
 public final class ExpandableTextViewData {
+    /** Line cap reported by visibleLineLimit() while the row is expanded: no limit at all. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final String title;
     public final String text;
     public final int numberLinesToShow;
@@ -15,6 +20,9 @@
     public final e00.a_2 showMoreClicked;
 
     public ExpandableTextViewData(String title, String text, int numberLinesToShow, boolean isExpanded, e00.a_2 showMoreClicked) {
+        if (numberLinesToShow < 1) {
+            throw new IllegalArgumentException("numberLinesToShow must be at least 1, was " + numberLinesToShow);
+        }
         this.title = title;
         this.text = text;
         this.numberLinesToShow = numberLinesToShow;
@@ -29,6 +37,38 @@
         // reference to its invoke.
         this(title, text, numberLinesToShow, isExpanded,
                 showMoreClicked instanceof e00.a_2 ? (e00.a_2) showMoreClicked : showMoreClicked::invoke);
+    }
+
+    /**
+     * The maximum number of lines the body should occupy in the current state: numberLinesToShow
+     * while collapsed, UNLIMITED_LINES while expanded.
+     */
+    public final int visibleLineLimit() {
+        return this.isExpanded ? UNLIMITED_LINES : this.numberLinesToShow;
+    }
+
+    /** Whether there is any body text worth showing; a null, empty or whitespace-only text is not. */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the body has more explicit lines than numberLinesToShow, so a show-more control is
+     * certainly needed. Wrapped lines are not counted here; a long single line can still need it
+     * once laid out. Leading and trailing whitespace, including a final line break, is ignored.
+     */
+    public final boolean exceedsCollapsedLines() {
+        if (!hasText()) {
+            return false;
+        }
+        String body = this.text.trim();
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > this.numberLinesToShow;
     }
 
     // The click callback is left out of the comparison.
